The code that words the waiting period for a locked program page is harder to follow than it should be. Choosing between hours, days, months and years is buried in nested branches, the plural lookup is repeated for every unit, and the unit sizes 24, 30 and 12 are each written twice, once as a limit and once as a divisor. Changing one without the other would give a wrong duration with no error. Make the selection easy to read and state each unit size once. Every message users get today must stay exactly the same.

getIntervalMessage starts from a number of hours and works upwards. Under 24 hours it words the duration in hours; otherwise it converts to days and checks against 30, then to months and checks against 12, and finally falls through to years. Each step lives in the else branch of the one before, so the years case sits three levels deep and the reader has to carry a variable, duration, that is assigned in four different places before the closing return uses it.

The nesting is the visible awkwardness, but the repeated numbers bother me more. The limit 24 in the first comparison is the same fact as the divisor in convertHoursToDays, and the same holds for 30 with convertDaysToMonths and 12 with convertMonthsToYears. Nothing ties the pairs together. If someone changed the day limit to 31 and left the divisor at 30, 30 days would be shown in days rather than as one month; if they raised only the divisor to 31, 30 days would pass the limit and come out as 0 months. Neither slip would fail to compile.

So I want one named value per unit size, used both by the comparison and by the conversion. I put these next to the type strings, which are already private static final constants, so they follow a pattern the class has. The comment above them says why the limit and the divisor must agree, and that months and years are approximations, since that is the part a later reader is most likely to question.

For the branches I prefer early returns to an else-if chain. An else-if chain would need days, months and years all computed up front, or the conversions repeated inside the conditions. With early returns each count is computed just before it is tested, as it is now, and the method reads from smallest unit to largest at a single level. Leaving early means every branch has to produce the complete message rather than only the duration, so the plural lookup and the surrounding string move together into a small private method that takes the plural resource and the count. That also removes the four copies of the getQuantityString call, in which the count is passed twice: once to select the plural form and once to fill the number.

I considered a table of units and a loop over it. With only four units and a different plural resource for each, that would hide a simple sequence behind indices, and the last unit, which has no upper limit, would need special treatment anyway. I also keep the conversion methods: their names explain the steps well, and only their divisors need to change. The new method takes the plural resource as a plain int, which avoids bringing in an annotation import just for this.

Two values show that the results hold. With intHours at 55, the present lines skip the first branch, get 2 days, find 2 below 30 and use the days plural with 2; the new lines fail the first test, compute the same 2 and return through the days case. With 400 days, the present lines get 13 months, which is not below 12, and end with 1 year; the new lines reach the final return with the same 13 and convert it to 1.

The boundaries matter most, because that is where a strict comparison could be turned round by mistake. All three checks stay strictly less-than, so 24 hours still becomes 1 day, 30 days still becomes 1 month and 12 months still becomes 1 year. Zero hours still takes the hours plural with 0, as the comment there says, and that comment stays beside its check. The conversions remain integer divisions, so truncation does not change either.

A test should pin the plural resource and count on each side of the three limits: 23 and 24 hours, 29 and 30 days, 359 and 360 days. Callers have nothing to adapt to. NativeProgramOverviewFragment passes the result of getMessage to an error toast, and both that method's signature and the interval text it returns are unaffected.

@@ -26,6 +26,14 @@
     private static final String ASSESSMENT_METRIC = "AssessmentMetricPrerequisite";
     private static final String INTERVAL_SINCE    = "IntervalSinceStartPrerequisite";
     private static final String UNLOCK_DATE       = "UnlockDatePrerequisite";
+
+    /**
+     * Unit sizes for the interval message. Each is both the limit at which the next unit takes over
+     * and the divisor that converts to it; months and years are approximate.
+     */
+    private static final int HOURS_PER_DAY   = 24;
+    private static final int DAYS_PER_MONTH  = 30;
+    private static final int MONTHS_PER_YEAR = 12;
 
     String     comparator;
     Assessment assessment;
@@ -57,26 +65,28 @@
      */
     private String getIntervalMessage(Context context) {
         int intHours = convertSecondsToHours(unlockInterval);
-        String duration;
         // Intervals under an hour give 0 hours, shown with the hours plural for 0.
-        if (intHours < 24) {
-            duration = context.getResources().getQuantityString(R.plurals.hours, intHours, intHours);
-        } else {
-            int intDays = convertHoursToDays(intHours);
-            if (intDays < 30) {
-                duration = context.getResources().getQuantityString(R.plurals.days, intDays, intDays);
-            } else {
-                int intMonths =  convertDaysToMonths(intDays);
-                // 400 days gives 13 months, which is at least 12, so 1 year; months are counted as
-                // 30 days and years as 12 months, not calendar lengths.
-                if (intMonths < 12) {
-                    duration = context.getResources().getQuantityString(R.plurals.months, intMonths, intMonths);
-                } else {
-                    int intYears = convertMonthsToYears(intMonths);
-                    duration = context.getResources().getQuantityString(R.plurals.years, intYears, intYears);
-                }
-            }
+        if (intHours < HOURS_PER_DAY) {
+            return formatInterval(context, R.plurals.hours, intHours);
         }
+        int intDays = convertHoursToDays(intHours);
+        if (intDays < DAYS_PER_MONTH) {
+            return formatInterval(context, R.plurals.days, intDays);
+        }
+        int intMonths = convertDaysToMonths(intDays);
+        // 400 days gives 13 months, which is at least 12, so 1 year; months are counted as
+        // 30 days and years as 12 months, not calendar lengths.
+        if (intMonths < MONTHS_PER_YEAR) {
+            return formatInterval(context, R.plurals.months, intMonths);
+        }
+        return formatInterval(context, R.plurals.years, convertMonthsToYears(intMonths));
+    }
+
+    /**
+     * The count both selects the plural form and fills the number in it.
+     */
+    private String formatInterval(Context context, int pluralId, int count) {
+        String duration = context.getResources().getQuantityString(pluralId, count, count);
         return context.getResources().getString(R.string.prereq_interval_since, duration);
     }
 
@@ -138,14 +148,14 @@
     }
 
     private int convertHoursToDays(int hr) {
-        return hr / 24;
+        return hr / HOURS_PER_DAY;
     }
 
     private int convertDaysToMonths(int day) {
-        return day / 30;
+        return day / DAYS_PER_MONTH;
     }
 
     private int convertMonthsToYears(int month) {
-        return month / 12;
+        return month / MONTHS_PER_YEAR;
     }
 }
